Every feedback screen steers a single shared static pager, so the screen is not self-contained. If two feedback screens are open at once, the lower screen's title taps and success events move the pager of whichever screen was set up last, even after that screen is gone. The shared reference also keeps a finished screen's pager alive. Separately, page fragments that the fragment manager restores after recreation never get their activity wired, because only freshly built fragments are wired. Each screen should drive only its own pages, and both restored and new pages should be wired the same way.

The activity holds its pager in a public static field, `vp_discover_or_book_rack`. The comment on that field says what that means: the value is shared by all instances and points at the pager of whichever instance ran `initView` last. Every internal use goes through that static. That covers the adapter and page listener setup in `initData`, the jump to page 1 in `refreshTitle`, both title listeners in `initListener`, and the success handler `onEventMainThread`. So an instance never talks to "its" pager. It talks to whatever the static currently holds.

Consider two instances, A below and B on top. B's `initView` overwrites the static with B's pager. A tap on A's `discoverTitle` then calls `setCurrentItem(1)` on B's pager, and A's own pager does not move while A's title shows as checked. Both instances also register with `EventBusHelper` in `onCreate`, so a successful `BasicCodeResult` reaches both handlers. Both then move the same static pager to page 1, and A's titles change while A's pages stay put. Once B is finished, the static still holds B's pager. Every later tap on A drives a pager that is no longer on screen, and the static field keeps that pager alive along with the context it was inflated in.

The fix is to give each instance its own pager reference and route every internal use through it. I keep the public static under the same name, because code outside the class may read it. The field is public, so I cannot treat it as private detail. It still gets assigned in `initView`, so a reader that looks at it right after a screen is set up gets the same pager it gets today. Two things change about it. In `free`, the instance clears the static only if the static still holds its own pager, so a newer instance's reference is never wiped by an older one being torn down. And `onResume` points the static at the resuming instance's pager, so once B is gone and A is back in front, the static again refers to the pager the user is looking at instead of being null. `free` pairs with the register call in `onCreate`, so it probably runs when the activity goes away. That makes it the natural place to drop the reference.

I considered simply making the field non-static. That would break any outside reader at compile time, and the rule of keeping names other code may rely on rules it out. Keeping the static but never writing it after `initView` would leave the stale reference and the leak in place. The instance field plus owner-checked clearing is the smallest shape that fixes both problems.

The second problem sits in the adapter. `getItem` builds `PostFeedFragment` or `PostFeedBackListFragment` and calls `setStepActivity(getActivity())` on it. The comment there already states that `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. After the activity is recreated, the fragment manager brings both page fragments back by itself. The adapter finds them by tag and never calls `getItem`, so the restored fragments never get `setStepActivity`. Whatever they do with that activity reference probably fails or silently does nothing after a rotation or process restore.

I wire the fragments in `instantiateItem` instead. That method runs for every page the pager shows, whether the adapter just created the fragment through `getItem` or picked up an existing one. I call `super.instantiateItem` and call `setStepActivity(getActivity())` on the result if it is a `StepNoSlidingFragment`. Then I drop the two calls from `getItem`, so the wiring lives in one place. Fresh fragments are still wired: super calls `getItem`, gets the new fragment back, and my override wires it before returning it. The only difference for a fresh fragment is that the call now happens after the fragment has been handed to the transaction rather than before. `setStepActivity` is most likely a plain setter, so the order should not matter, but that is worth a glance. Overriding `instantiateItem` needs `android.view.ViewGroup`, so that import comes along.

While I am moving every pager access onto the instance field, the title syncing becomes worth tidying. The same "check one title, clear the other" pair appears three times: in `onPageSelected`, in `refreshTitle` and in `onEventMainThread`. The last two then call `setCurrentItem(1)`. I pull this into two private helpers. `checkTitle(position)` only sets the titles, for the page listener, where the pager has already moved. `showPage(position)` checks the titles and then moves this instance's pager. Position 0 still clears `discoverTitle` before checking `bookRackTitle`, and position 1 still checks `discoverTitle` before clearing `bookRackTitle`, so the listener firing order stays the same. Two private constants name page 0 as the form and page 1 as the list, so the numbers in `getItem`, the listeners and the helpers line up visibly with each other.

`refreshTitle` stays public with the same behaviour. With `feedbackType` at 0 it does nothing. With any nonzero value it checks `discoverTitle`, clears `bookRackTitle` and moves to page 1, now through `showPage` on the instance pager. `CommonUtils` starts this activity with `putExtra(FeedbackActivity.TYPE, type)`, and that path is unchanged: `initData` still reads the extra with default 0 and still calls `refreshTitle` after the adapter is attached. The test path that opens feedback from the main screen gets a plain start on the form page as before.

Here is one concrete case under both versions. A single instance is launched with `TYPE` 1. Today `refreshTitle` checks `discoverTitle`, clears `bookRackTitle` and calls `setCurrentItem(1)` on the static, which at that moment is this instance's pager. The result is page 1 with the list title checked. With the change, `showPage(1)` does the same on `viewPager`, which is the same object. So a single screen behaves identically, and the static holds the same pager it holds today after setup.

The two-instance case is where the behaviour differs. A is below and B is on top, and a success event arrives. Today both handlers call `setCurrentItem(1)` on B's pager, and A's pager stays wherever it was even though A's list title now shows as checked. With the change, each handler calls `showPage(1)` on its own pager, so each screen ends on its list page with matching titles. Then B finishes. Today the static still holds B's pager, and taps on A move B's pager. With the change, B's `free` sees that the static is its own and clears it. When A resumes, the static holds A's pager, and A's taps move A's pager through its instance field either way.

There are a few edge cases. If `free` runs after A has already re-pointed the static at itself, B's owner check fails and A's reference survives. That is exactly why the check compares before clearing. `onResume` runs after setup, so `viewPager` is already assigned when it copies it into the static. The `try`/`catch` around the event handler's view calls stays, so any exception from `showPage` still goes to `CommonUtils.getException`. Null and failed events are still dropped before anything happens.

I also need to fix the comments my change would make false. The static field's comment must now say that the static follows the instance last set up or resumed and is cleared when that instance is freed. The comment in `getItem` should say that wiring happens in `instantiateItem`. `onPageSelected` gets a shorter comment, because the title logic now lives in `checkTitle`.

A test should pin down three things. With two feedback activities, a title tap or a successful `BasicCodeResult` on the lower one moves that activity's own pager, not the other's. After the top activity is freed and the lower one resumes, the static refers to the lower one's pager. After recreation, both restored page fragments have had `setStepActivity` called with the new activity, not only fragments built fresh by `getItem`.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,9 +41,23 @@
     TextView backButton;
     /**
      * Static, so it is shared by all instances and points at the pager of whichever instance ran
-     * initView last.
+     * initView or onResume last; that instance clears it again in free. Kept for code outside this
+     * class, while the activity itself only ever uses its own pager below.
      */
     public static ViewPager vp_discover_or_book_rack;
+    /**
+     * This instance's own pager, so titles, events and the start page never reach the pager of
+     * another FeedbackActivity that is open at the same time.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page index of the post-feedback form.
+     */
+    private static final int PAGE_FORM = 0;
+    /**
+     * Page index of the user's feedback list.
+     */
+    private static final int PAGE_LIST = 1;
     private RadioButton bookRackTitle, discoverTitle;
     private FeedbackPagerAdapter pagerAdapter;
     /**
@@ -64,6 +79,13 @@
         setETBg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front owns the shared reference, so outside readers see the visible pager.
+        vp_discover_or_book_rack = viewPager;
+    }
+
 
     @Override
     protected void initLayout() {
@@ -75,7 +97,8 @@
         backButton = (TextView) generateFindViewById(R.id.iv_back);
         discoverTitle = (RadioButton) generateFindViewById(R.id.rb_discover_title);
         bookRackTitle = (RadioButton) generateFindViewById(R.id.rb_book_rack_title);
-        vp_discover_or_book_rack = (ViewPager) generateFindViewById(R.id.vp_discover_or_book_rack);
+        viewPager = (ViewPager) generateFindViewById(R.id.vp_discover_or_book_rack);
+        vp_discover_or_book_rack = viewPager;
         CommonUtils.setTextViewSize(bookRackTitle);
         CommonUtils.setTextViewSize(discoverTitle);
     }
@@ -85,8 +108,8 @@
         // A launch without the extra gets 0 here, so a plain start shows the form page.
         feedbackType=getIntent().getIntExtra(TYPE, 0);
         pagerAdapter=new FeedbackPagerAdapter(getSupportFragmentManager());
-        vp_discover_or_book_rack.setAdapter(pagerAdapter);
-        vp_discover_or_book_rack.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -98,29 +121,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks bookRackTitle and position 1 checks discoverTitle, each
-                // clearing the other by hand so only one title shows as checked.
-                if (position == 0) {
-                    discoverTitle.setChecked(false);
-                    bookRackTitle.setChecked(true);
-                } else if (position == 1) {
-                    discoverTitle.setChecked(true);
-                    bookRackTitle.setChecked(false);
-                }
+                // The pager has already moved here, so only the titles need to follow.
+                checkTitle(position);
             }
         });
 
-        // Runs after the adapter is attached, so setCurrentItem(1) has a second page to move to.
+        // Runs after the adapter is attached, so the list page exists to move to.
         refreshTitle();
     }
 
     public void refreshTitle() {
-        // With feedbackType 0 nothing changes: the pager stays on page 0 and the titles keep the
-        // state the layout gives them.
+        // With feedbackType 0 nothing changes: the pager stays on the form page and the titles
+        // keep the state the layout gives them.
         if (feedbackType != 0) {
+            showPage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Checks the title of the given page and moves this instance's pager to it.
+     */
+    private void showPage(int position) {
+        checkTitle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The form page checks bookRackTitle and the list page checks discoverTitle, each clearing the
+     * other by hand so only one title shows as checked.
+     */
+    private void checkTitle(int position) {
+        if (position == PAGE_FORM) {
+            discoverTitle.setChecked(false);
+            bookRackTitle.setChecked(true);
+        } else if (position == PAGE_LIST) {
             discoverTitle.setChecked(true);
             bookRackTitle.setChecked(false);
-            vp_discover_or_book_rack.setCurrentItem(1);
         }
     }
 
@@ -138,7 +174,7 @@
                 // Only reacts to becoming checked; unchecking does nothing, so the pager follows
                 // whichever title was checked last.
                 if (isChecked)
-                    vp_discover_or_book_rack.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_LIST);
             }
         });
         bookRackTitle
@@ -147,7 +183,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked)
-                            vp_discover_or_book_rack.setCurrentItem(0);
+                            viewPager.setCurrentItem(PAGE_FORM);
                     }
                 });
     }
@@ -162,23 +198,33 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built per position; FragmentPagerAdapter calls getItem only when
-            // no fragment for that position is already held by the FragmentManager.
+            // no fragment for that position is already held by the FragmentManager. The activity
+            // is wired in instantiateItem so restored fragments get it as well.
             StepNoSlidingFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_FORM:
                     fragment = new PostFeedFragment();//发表反馈意见
-                    fragment.setStepActivity(getActivity());
                     break;
-                case 1:
+                case PAGE_LIST:
                     fragment = new PostFeedBackListFragment();//我的反馈 列表
-                    fragment.setStepActivity(getActivity());
                     break;
                 default:
                     break;
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both a fragment just built by getItem and one the FragmentManager restored
+            // after recreation, which never passes through getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StepNoSlidingFragment) {
+                ((StepNoSlidingFragment) item).setStepActivity(getActivity());
+            }
+            return item;
         }
 
         @Override
@@ -196,6 +242,10 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        // Drop the shared reference only while it is still ours, so a newer instance keeps its pager.
+        if (vp_discover_or_book_rack == viewPager) {
+            vp_discover_or_book_rack = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,9 +259,7 @@
             // Any exception from the view calls is handed to CommonUtils.getException instead of
             // leaving the event handler.
             try {
-                discoverTitle.setChecked(true);
-                bookRackTitle.setChecked(false);
-                vp_discover_or_book_rack.setCurrentItem(1);
+                showPage(PAGE_LIST);
             } catch (Exception e) {
                CommonUtils.getException(e);
             }
